The chosen price in the list is marked only by a small check icon at the side of its row. The price text itself looks the same as every other available price, so the selection is easy to miss when scanning the list. Screens that use this list should be able to ask for the selected price to stand out in its text as well, in the accent colour and bold. It must be opt-in, so existing screens look exactly as they do today. A VIP-only price the user cannot pick must stay grey even if it is the selected one.

Each bind compares `selectedIndex` with the row position and puts a tinted check mark in `selectIcon` when they match, or clears the image when they do not. That comparison affects nothing else. The text colour is then set to 0xFF1E1E1E whatever the outcome, so the selected price and its neighbours carry identical text. What I need is a second, stronger cue on the text itself, and the row position already tells me where it belongs.

The existing screen builds the adapter by setting its public fields directly, and I know it fills in `selectedIndex`, `vipMode` and `vipIconStyle` that way. The natural form for the option is therefore another public field, a boolean I call `emphasizeSelected`. A Java boolean field starts out false, so a screen that never mentions it gets the present look without being touched. A constructor argument would force that screen to change, and turning the emphasis on for everyone would alter its appearance unasked.

For the colour I want the one the check mark already uses, `R.color.color_accent_ex`, so icon and text agree. I considered letting the caller supply a colour, but that invites a text colour that clashes with the icon, and nothing here calls for it. The check mark gets its tint through `ResUtil`, while I resolve the colour through the text view's own resources. If `ResUtil` applies some theme override, the two shades could differ slightly, so that still has to be checked on a device. I use the one-argument `getColor`, which is deprecated on newer platforms but works on all of them.

Bold needs more care than colour because rows are recycled. A row that was selected and then reused for another position has to lose its weight again, and the only safe thing to return to is whatever typeface the layout gave it. So I capture the typeface at inflation, when the holder is filled, and derive a bold variant from it once with `Typeface.create`. Both live in `ViewHolder` next to the text view they belong to, and a bind merely chooses between them.

The obvious shortcut, `setTypeface(typeface, Typeface.BOLD)`, is one I want to avoid. When the font has no bold face, that overload turns on synthetic bold in the paint, and restoring the old typeface with the one-argument call would not turn it off, so a recycled row could stay heavy. Using the one-argument call in both directions never touches those paint flags. The price is that a font without a bold face shows only the accent colour, which is still a clear cue. A null typeface from the text view is also fine, since `Typeface.create` accepts null as the default family.

The VIP-only case is where two looks compete. When such a price is locked, the text turns 0xFF999999 and the comment there explains that a disabled row cannot become the selection by a tap. It can still be the selected index, though, because the dialog sets `selectedIndex` by matching the user's current price and that loop does not appear to consult the VIP flag first. An accent, bold price on a disabled row would suggest that it can be picked, so locked has to win over selected. The check mark on such a row stays as it is, since it tells the user which price is in force.

I keep the present order of work: style the row as available first, then restyle it when the VIP branch finds it locked. Both points go through one private method, `stylePriceText`, which receives whether the row is selected and whether it is locked. It sets colour and typeface together every time, so neither can be left over from an earlier use of the row. Computing the lock up front would let me call it once, but it would repeat a condition that the branch below already decides, and I prefer to leave that decision in one place. The two grey values become named constants because the method now has to choose between them.

Take three ordinary prices with `selectedIndex` at 1. Today positions 0, 1 and 2 all get 0xFF1E1E1E text in the layout's typeface, and only position 1 has the check mark. With the option on, position 1 gets the accent colour and the bold typeface while 0 and 2 keep 0xFF1E1E1E and the layout's typeface. With the option off, all three come out as they do now, because the method then picks the normal colour and hands the text view the typeface it already has.

Now make position 1 a VIP-only price and leave `vipMode` false. Today its text ends up 0xFF999999. With the option on, the first styling call briefly makes it accent and bold, and the call in the VIP branch then puts it back to 0xFF999999 and the normal typeface before anything is drawn. With `vipMode` true that branch is not taken, so the same row keeps the emphasis like any other selected price.

Moving the selection needs no extra work. The class comment says the click listener writes its position into `selectedIndex` and refreshes the list, so the previously selected row is bound again and returns to normal. A screen that flips the option after rows are on display has to call `notifyDataSetChanged` itself, just as it must after changing any of the other fields, and I say so in the field's comment.

A test should bind a selected row with the option on, then pass that same view back for an unselected position and check that both colour and typeface are restored, since recycling is the likeliest thing to break. It should also pin the selected but locked row as grey and not bold, and confirm that with the option left alone a selected row still has 0xFF1E1E1E text. A selected index of -1, which the dialog starts with, matches no position and should leave every row plain.

@@ -1,11 +1,13 @@
 /*
  * Supplies price rows to a list from an ArrayList of UserPriceInfo. Rows are recycled through a
- * ViewHolder kept in the view tag. selectedIndex marks the row with a check icon. Prices flagged
+ * ViewHolder kept in the view tag. selectedIndex marks the row with a check icon, and
+ * emphasizeSelected also shows the price of that row in bold accent text. Prices flagged
  * as VIP show an icon whose style depends on vipMode and vipIconStyle. Each bound row gets a
  * PriceClickListener that writes its position back into selectedIndex and refreshes the list.
  */
 package group.family;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import app.locale2.ResUtil;
 
 public final class PriceAdapter extends BaseAdapter {
+    /** Text color of a price that can be picked. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF1E1E1E;
+    /** Text color of a VIP-only price shown to a user without VIP. */
+    private static final int LOCKED_TEXT_COLOR = 0xFF999999;
+
     public ArrayList prices;
     public LayoutInflater inflater;
     /**
@@ -32,9 +39,19 @@
     public int selectedIndex;
     public boolean vipMode;
     public int vipIconStyle;
+    /**
+     * When true, the price of the selected row is shown in bold and in the accent color, in
+     * addition to the check icon. Off by default. As with the other fields, call
+     * notifyDataSetChanged after changing it while the list is on screen.
+     */
+    public boolean emphasizeSelected;
 
     public final class ViewHolder {
         public TextView priceText;
+        /** Typeface given by the layout, restored when a recycled row loses its emphasis. */
+        public Typeface normalTypeface;
+        /** Bold variant of normalTypeface. */
+        public Typeface boldTypeface;
         public ImageView selectIcon;
         public ImageView vipIcon;
     }
@@ -63,6 +80,8 @@
             view = inflater.inflate(R.layout.usr_price_item, null);
             PriceAdapter.ViewHolder viewHolder = new PriceAdapter.ViewHolder();
             viewHolder.priceText = (TextView) view.findViewById(R.id.price_tv);
+            viewHolder.normalTypeface = viewHolder.priceText.getTypeface();
+            viewHolder.boldTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
             viewHolder.selectIcon = (ImageView) view.findViewById(R.id.select_iv);
             viewHolder.vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
             view.setTag(viewHolder);
@@ -70,15 +89,16 @@
         UserPriceInfo info = (UserPriceInfo) prices.get(i);
         PriceAdapter.ViewHolder holder = (PriceAdapter.ViewHolder) view.getTag();
         holder.priceText.setText(info.getPriceName());
-        if (selectedIndex == i) {
+        boolean selected = selectedIndex == i;
+        if (selected) {
             holder.selectIcon.setImageDrawable(ResUtil.getTintedDrawable(R.drawable.choose_check_mark, R.color.color_accent_ex));
         } else {
             // A recycled row may still show the check mark, so it is cleared explicitly.
             holder.selectIcon.setImageBitmap(null);
         }
-        // Color, enabled state and icon visibility are reset on every bind because a recycled row
-        // may carry the grey, disabled look of a VIP row.
-        holder.priceText.setTextColor(0xFF1E1E1E);
+        // Text style, enabled state and icon visibility are reset on every bind because a recycled
+        // row may carry the grey, disabled look of a VIP row or the emphasis of a selected one.
+        stylePriceText(holder, selected, false);
         view.setEnabled(true);
         if (info.isVipPrice()) {
             // 0 is View.VISIBLE; 8 below is View.GONE, which removes the icon's space for ordinary
@@ -92,7 +112,7 @@
                 // A disabled view does not fire its click listener, so this row cannot become the
                 // selection.
                 VipLevelIcons.loadIcon(holder.vipIcon, vipIconStyle, R.drawable.usr_price_vip_icon_grey, ConfigManager.instance.getVipConfig().getGiftConfig().greyIcons);
-                holder.priceText.setTextColor(0xFF999999);
+                stylePriceText(holder, selected, true);
             }
         } else {
             holder.vipIcon.setVisibility(8);
@@ -102,4 +122,26 @@
         view.setOnClickListener(new PriceClickListener(this, i));
         return view;
     }
+
+    /**
+     * Sets color and typeface of the price together, so that neither is left over from the row's
+     * previous use. A locked price stays grey even when it is the selected one, because accent
+     * text would suggest that it can be picked.
+     */
+    private void stylePriceText(PriceAdapter.ViewHolder holder, boolean selected, boolean locked) {
+        TextView priceText = holder.priceText;
+        if (locked) {
+            priceText.setTextColor(LOCKED_TEXT_COLOR);
+            priceText.setTypeface(holder.normalTypeface);
+        } else if (emphasizeSelected && selected) {
+            // Same color resource as the check mark
+            priceText.setTextColor(priceText.getResources().getColor(R.color.color_accent_ex));
+            // The one-argument setTypeface never switches on synthetic bold, which restoring
+            // normalTypeface would not switch off again.
+            priceText.setTypeface(holder.boldTypeface);
+        } else {
+            priceText.setTextColor(NORMAL_TEXT_COLOR);
+            priceText.setTypeface(holder.normalTypeface);
+        }
+    }
 }
